Every deferred action is built through one constructor that takes three plain Objects and a bare opcode number. Nothing stops a caller from passing arguments in the wrong order, of the wrong type, or with the wrong number. The mistake only shows up later, as a ClassCastException thrown on whatever thread runs the task, far from the code that built it. Callers should be able to name the action they want and have the compiler check its arguments. The existing constructor must keep working exactly as it does today, and the opcode values must keep their meaning.

Right now the class is a tagged union with no tags a human can read. The constructor stores arg1, arg2, arg3 and an int opcode. run() switches on the bare literals 3, 2, 1 and 0, and sends everything else to the emoji branch. The file's own header says it plainly: casts happen only in run, so a mismatched argument fails there with a ClassCastException. That is the weakness I want to remove. The failure is real, and it is deferred. A task is usually handed to an executor or posted to a main looper, so the stack trace points at run() and not at the code that built the task wrongly.

Take a concrete case. Someone writes new ActionTask(executor, session, callback, 0), swapping the first two arguments. It compiles, because all three parameters are Object. When the task runs, case 0 first casts arg1 to Camera2Session. arg1 is an Executor, so the cast throws there, and the callback is never registered. A wrong opcode is worse. new ActionTask(holder, null, observer, 2) goes to the zoom branch and fails casting the holder to ZoomController. new ActionTask(holder, null, observer, 7) goes to the default branch and fails casting the holder to EmojiCompatInitializer.b_2. In each case the error is a cast failure with no hint about which call site was wrong.

What I want is a typed way to build each action. That means one static factory per case. Its parameters are exactly the types run() will cast to, in the order run() expects, and it passes the matching opcode to the existing constructor. Passing one of these an argument of the wrong type is then a compile error. The factories are registerCaptureCallback(Camera2Session, Executor, CameraCaptureCallback), completeConfiguration(ConfigurationTask, CallbackToFutureAdapter.a_2, ConfigValue), applyZoom(ZoomController, CallbackToFutureAdapter.a_2, ZoomState), swapStreamObserver(StreamStateHolder, StreamStateObserver, StreamStateObserver) and loadEmojiMetadata(EmojiCompatInitializer.b_2, the d_2.h_2 callback, ThreadPoolExecutor). I use the raw CallbackToFutureAdapter.a_2 type because that is how run() already refers to it. Adding type parameters here would be guessing at a signature I have not checked.

The opcode numbers also get names. I add public static final int constants for 0 through 3, plus one for the emoji action with the value 4. Because they are compile-time constants, the switch can use them as case labels. The factories use them too, so for opcodes 0 through 3 the number a factory stores and the case that handles it are the same symbol. Today, reading "case 2:" tells you nothing until you read the body. After the change, the label says APPLY_ZOOM.

I considered two alternatives. One is an enum in place of the int. That would change the type of the public final opcode field and the constructor's parameter, and other code probably reads or passes those. Another is a small class hierarchy with one Runnable per action. That is cleaner, but it throws away a public type that other code almost certainly constructs directly, and it rewrites every branch body where subtle ordering lives. Examples are the zoom reset done under the camera lock, and the requireNonNull sitting outside the try in the emoji branch. Factories on top of the existing representation give the compile-time checking without touching any of that. The constructor stays public, with the same parameter order and the same behaviour. Every existing call site keeps compiling and keeps producing the same task.

The emoji case needs some care. Today it is the default branch, and the field comment says every value other than 0 to 3, negative ones included, reaches it. I keep it as default and do not turn it into case LOAD_EMOJI_METADATA. Otherwise an existing caller that passes, say, 9 or -1 would silently stop doing anything. The new constant just gives the factory a definite value to store. I add a short comment on the default label saying that the named emoji opcode and every unlisted value land there. I also reword the field's doc comment to mention the named constants while keeping the statement about other values.

The factories do not add null checks, and they should not. swapStreamObserver has to accept a null previous observer, because run() treats that as "skip removal". Rejecting null there would break a legitimate use. The other branches already decide for themselves what happens with null. For example, the emoji branch deliberately lets requireNonNull throw out of run instead of reaching loaderCallback. Moving that decision to construction time would change when and where exceptions appear, which is not what this change is about. The factories are pure conveniences. Each returns exactly what the constructor would have returned for the same arguments and opcode.

Two examples show the equivalence. swapStreamObserver(holder, null, next) yields a task with opcode 3, arg1 holder, arg2 null and arg3 next. Running it skips removeObserver and calls holder.liveData.observeForever(next), just as new ActionTask(holder, null, next, 3) does today. loadEmojiMetadata(loader, callback, pool) yields opcode 4. Today 4 already falls into the default branch, so it behaves exactly like new ActionTask(loader, callback, pool, 4), or like any other unlisted number.

The header comment at the top of the file also becomes partly misleading. It still holds that casts happen in run. But it should now say that the typed factories rule out the mismatch at compile time, and that only direct use of the constructor can still fail with a ClassCastException. I rewrite those sentences and leave the description of the five actions alone.

Nothing in the branch bodies changes: no reordering, no new exceptions, no different messages. The only edits inside run() are the case labels, which go from literals to constants of the same value, plus the comment on the default label. The switch dispatches exactly as before, since the constants are 0, 1, 2 and 3 and default still catches the rest. Callers need no migration. They can move to the factories one at a time.

A test should pin down that each factory stores the expected opcode and puts its arguments in arg1, arg2 and arg3 in parameter order. The constant values need pinning too, at 0 through 4, because the constructor takes raw numbers and other code may have hard-coded them. A behavioural test for swapStreamObserver with a null previous observer should confirm that only observeForever is called. Another should confirm that a constructor call with an unlisted opcode, such as -1, still reaches the emoji branch. That guards against someone later "tidying" default into a dedicated case.

@@ -2,8 +2,9 @@
  * Casts up to three stored arguments to the types its opcode expects and performs one deferred
  * action: swapping a forever-observer on a stream state holder, applying or refusing a zoom
  * change, completing a configuration task, registering a capture callback with its executor, or
- * starting emoji font metadata loading. Casts happen only in run, so a mismatched argument fails
- * there with a ClassCastException.
+ * starting emoji font metadata loading. Casts happen only in run. The static factories take each
+ * action's argument types directly, so the compiler rejects a mismatch; only tasks built through
+ * the raw constructor can still fail in run with a ClassCastException.
  */
 package app.dispatch;
 
@@ -25,9 +26,20 @@
  * Runnable that performs one of several deferred three-argument actions, selected by {@code opcode}.
  */
 public final class ActionTask implements Runnable {
+    /** Registers a capture callback with its executor on a camera session. */
+    public static final int REGISTER_CAPTURE_CALLBACK = 0;
+    /** Completes a configuration task with its value. */
+    public static final int COMPLETE_CONFIGURATION = 1;
+    /** Applies a zoom state, or refuses it when the controller is inactive. */
+    public static final int APPLY_ZOOM = 2;
+    /** Swaps the forever-observer on a stream state holder. */
+    public static final int SWAP_STREAM_OBSERVER = 3;
+    /** Starts emoji font metadata loading; any opcode outside 0 to 3 behaves the same. */
+    public static final int LOAD_EMOJI_METADATA = 4;
+
     /**
-     * Values 0 to 3 have their own cases; every other value, negative ones included, reaches the
-     * emoji loading branch.
+     * Values 0 to 3 (the named constants above) have their own cases; every other value, negative
+     * ones included, reaches the emoji loading branch.
      */
     public final int opcode;
     public final Object arg1;
@@ -41,10 +53,38 @@
         this.arg3 = arg3;
     }
 
+    /** Builds a task that adds {@code callback} to the session and maps it to {@code executor}. */
+    public static ActionTask registerCaptureCallback(Camera2Session camera2Session, Executor executor, CameraCaptureCallback callback) {
+        return new ActionTask(camera2Session, executor, callback, REGISTER_CAPTURE_CALLBACK);
+    }
+
+    /** Builds a task that completes {@code configurationTask} through {@code completer}. */
+    public static ActionTask completeConfiguration(ConfigurationTask configurationTask, CallbackToFutureAdapter.a_2 completer, ConfigValue value) {
+        return new ActionTask(configurationTask, completer, value, COMPLETE_CONFIGURATION);
+    }
+
+    /** Builds a task that applies {@code zoomState}, or resets and refuses it when inactive. */
+    public static ActionTask applyZoom(ZoomController zoomController, CallbackToFutureAdapter.a_2 completer, ZoomState zoomState) {
+        return new ActionTask(zoomController, completer, zoomState, APPLY_ZOOM);
+    }
+
+    /**
+     * Builds a task that detaches {@code previous} (skipped when null) and observes forever with
+     * {@code next}.
+     */
+    public static ActionTask swapStreamObserver(StreamStateHolder streamStateHolder, StreamStateHolder.StreamStateObserver previous, StreamStateHolder.StreamStateObserver next) {
+        return new ActionTask(streamStateHolder, previous, next, SWAP_STREAM_OBSERVER);
+    }
+
+    /** Builds a task that starts emoji metadata loading on {@code threadPoolExecutor}. */
+    public static ActionTask loadEmojiMetadata(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.d_2.h_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new ActionTask(loader, loaderCallback, threadPoolExecutor, LOAD_EMOJI_METADATA);
+    }
+
     @Override
     public void run() {
         switch (opcode) {
-            case 3:
+            case SWAP_STREAM_OBSERVER:
                 StreamStateHolder streamStateHolder = (StreamStateHolder) arg1;
                 StreamStateHolder.StreamStateObserver streamStateObserver = (StreamStateHolder.StreamStateObserver) arg2;
                 StreamStateHolder.StreamStateObserver streamStateObserver2 = (StreamStateHolder.StreamStateObserver) arg3;
@@ -55,7 +95,7 @@
                 }
                 streamStateHolder.liveData.observeForever(streamStateObserver2);
                 return;
-            case 2:
+            case APPLY_ZOOM:
                 ZoomController zoomController = (ZoomController) arg1;
                 CallbackToFutureAdapter.a_2 completer = (CallbackToFutureAdapter.a_2) arg2;
                 ZoomState zoomState = (ZoomState) arg3;
@@ -78,10 +118,10 @@
                     zoomController.cameraControl.updateSessionConfig();
                 }
                 return;
-            case 1:
+            case COMPLETE_CONFIGURATION:
                 ConfigurationTask.complete((ConfigurationTask) arg1, (CallbackToFutureAdapter.a_2) arg2, (ConfigValue) arg3);
                 return;
-            case 0:
+            case REGISTER_CAPTURE_CALLBACK:
                 Camera2Session camera2Session = (Camera2Session) arg1;
                 Executor executor = (Executor) arg2;
                 CameraCaptureCallback callback = (CameraCaptureCallback) arg3;
@@ -92,6 +132,7 @@
                 callbackRegistry.executors.put(callback, executor);
                 return;
             default:
+                // LOAD_EMOJI_METADATA and every opcode without its own case land here.
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) arg1;
                 androidx.emoji2.text.d_2.h_2 loaderCallback = (androidx.emoji2.text.d_2.h_2) arg2;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) arg3;
